Editing an existing file event skips a check that creating one performs. A user can open one event, change it until it matches another event already defined, and press OK; the dialog accepts it and leaves two identical dependencies. Spaces around the file name also survive an edit, though they are trimmed for new events. Edits should be refused with the same duplicate error and have the name trimmed. Saving an event under its own unchanged definition must still work, as must editing when no list is supplied. A refused entry, new or edited, should not become the dialog's current event.

The dialog has two modes, and validateData treats them as two separate procedures. For a new event it trims the file name, builds a fresh JFFileEvent, parses the definition into a FileEvent and looks that object's string form up in m_fileEvents. For an edited event it takes whatever the bean returns, writes it to the item and never looks at the list. The field comments say so plainly: edit mode never consults the list and skips the duplicate check.

That is a gap rather than a sensible exemption. The edit constructor already receives the list of existing events and stores it, so the information is at hand and simply goes unused. The rule that two events must not be the same is only as strong as its weakest entry point, and here a user can get around it by creating a harmless event and then editing it.

Take a list that holds the strings for an arrival event on a.txt and an arrival event on b.txt. The user opens the first one, types b.txt and confirms. Under the present lines the edit branch assigns the bean's event, sets the display name, stores the properties and returns true, so the item now equals the second event. Under the new lines the parsed event's string is found in the list, it differs from the string the item started with, and the duplicate error is thrown before the item is touched.

The obvious shortcut is to call contains in the edit branch as well, but that would be wrong. The list probably includes the item being edited, since it holds the events already defined. A user who opens a.txt only to change its description would then be refused because the event matches itself. The check has to tell the item's own entry from somebody else's, so I need to know what the item looked like when the dialog opened.

I take that snapshot in the edit constructor, right after initialize. Before that call m_fileEvent can still be null, because the item may carry no jsObject property; afterwards there is an event to ask for its definition. I keep the definition as a string and not as a reference to the event, because the bean is handed that same object and may well modify it in place. A string cannot shift underneath me while the user types.

The list does not hold definitions, though; it holds the string forms of FileEvent objects. So the original definition has to go through the same parsing as the new one before the two can be compared. If the user leaves the name, type, operator and value alone, both definitions are the same text, both parse against the same scheduler, and the two keys should come out equal. That makes a description-only edit safe, even where the list already contains two identical entries from an earlier edit.

I do the parsing of the original lazily, only once the new key has been found in the list. Most edits never reach it, and the constructor gains no new parsing step that could fail. If the original definition cannot be parsed at all, the helper answers null, and no entry is then treated as the item's own. Swallowing that exception is deliberate: the user may be repairing precisely such a definition, and an error about the old text would be misleading. The new definition is still parsed outside that helper, so a bad new value is reported as it is today.

Trimming belongs to the same problem. In edit mode the bean's event is used as it stands, so typing b.txt with a trailing space gives a definition built from the untrimmed name, whereas the create branch strips it first. If I added the check and left the spaces, a stray blank could produce a different key and slip past the comparison. With the new lines the trimmed name differs from the raw one, a clean event is built for b.txt, its description is copied over, and the match is found.

I considered rebuilding the event in edit mode every time, which would read a little more simply. I prefer to rebuild only when trimming actually changes the name. The present edit branch keeps the very object the bean returns, and a rebuild carries over only the four constructor values and the description. If that object holds any further attribute, an ordinary edit would lose it for no gain. New events continue to be rebuilt always, exactly as they are now.

With both modes needing the same steps, I pull the shared part out in front of the mode test: normalise, generate the definition, parse, check, then store. What remains inside the branches is what truly differs. Edit mode updates the metadata Event's condition and description, and create mode sets Type and infoObject. I leave infoObject alone in edit mode, since whether other code relies on the older object staying there is a separate question that needs its own look.

The order of assignment matters too. Today both branches set m_fileEvent before the outcome is known, so a refused new event is already the dialog's current event when the exception leaves the method. I work on a local variable and move it to the field only after the check passes. A refusal therefore writes nothing to the item and does not replace the field. One thing still has to be checked: whether the bean edits the object it was given, because in that case the current event reflects the typing regardless of what this method does.

A null list needs care. Since the edit branch never reads m_fileEvents, a caller can pass null to the edit constructor today and nothing goes wrong. I keep that working by treating a missing list in edit mode as nothing to compare against. For a new event I do not widen the contract: a null list fails there now, inside the same try block, and it goes on failing. I know that LSFScheduler constructs this dialog, and neither constructor signature changes, so that call needs no adjustment.

The error itself is the existing one, with the same bundle key and the same constructor arguments, so no new text has to be localised. It is a SchedulerException, which the method rethrows untouched, and it reaches the caller the same way as it does when a new event is refused. The class comment and the two field comments describe the old split between the modes, so they have to be corrected along with the behaviour.

Tests should pin down the edit mode cases first: changing one event into another listed one is refused and the item's display name stays put; confirming without changes succeeds although the item's own string is in the list; changing only the description succeeds; a name with surrounding spaces is stored trimmed and is still recognised as a duplicate; a null list is accepted. For new events, one test for a refused duplicate and one for an accepted event with Type and infoObject set are enough to show that the shared path has not disturbed them.

@@ -5,7 +5,8 @@
  * setMainPanel, then layoutWidgets, in that order because the later steps use the panels that
  * initialize builds. validateData reads the bean's event back, rebuilds the definition string and
  * stores the JFFileEvent, a FileEvent and related objects as properties on the item; it rejects a
- * new event whose text already appears in the supplied list. The static createJFFileEvent methods
+ * new or edited event whose text already appears in the supplied list, except that an edited item
+ * may keep its own text. The static createJFFileEvent methods
  * build JFFileEvent instances by reflection and cache the Class objects they load.
  */
 package com.ralnoro.scheduler.api.servers.lsf;
@@ -43,15 +44,19 @@
     private JFFileEvent m_fileEvent;
     private EventListItem m_event;
     /**
-     * Holds the toString forms of events already defined. validateData compares a new event's
-     * FileEvent string against it, and edit mode never consults it.
+     * Holds the toString forms of events already defined. validateData compares the FileEvent
+     * string of a new or edited event against it. It may be null in edit mode.
      */
     private ArrayList m_fileEvents; //ArrayList of existing file events
     /**
      * True for the edit constructor, where validateData updates the existing item in place and
-     * skips the duplicate check.
+     * the duplicate check ignores the item's own entry.
      */
     private boolean m_editmode = false;
+    /**
+     * Definition of the edited item as it was when the dialog opened; null for a new event.
+     */
+    private String m_originalDefinition;
 
     public LSFFileEventDialog(final Frame owner, final String title, final LSFScheduler sch, ArrayList fileEvents) throws SchedulerException {
         super(owner, title, true);
@@ -83,6 +88,8 @@
         m_fileEvents = fileEvents;
 
         initialize();
+        // Kept as a string because the bean works on the event object itself from here on.
+        m_originalDefinition = generateFileEventDefinition();
         super.setMainPanel(m_pnlMain);
         layoutWidgets();
         setHelpProduct("scheduler");
@@ -137,22 +144,35 @@
         }
 
         try {
+            // Surrounding spaces must neither reach the definition nor hide a duplicate. A new
+            // event is always rebuilt from the bean's fields; an edited one keeps the bean's
+            // object unless its name has to be trimmed.
+            String fileName = event.getFileName().trim();
+            JFFileEvent newEvent = event;
+            if (!m_editmode || !fileName.equals(event.getFileName())) {
+                newEvent = LSFFileEventDialog.createJFFileEvent(fileName, event.getEventType(), event.getOperator(), event.getValue());
+                newEvent.setAttribute("Description", event.getAttribute("Description"));
+            }
+
+            String definition = newEvent.generateDefinition();
+
+            // The FileEvent's toString form is the key for the duplicate check, and a match
+            // raises the localized duplicate-event error before the item is changed.
+            FileEvent fileevent = new FileEvent();
+            LSFScheduler sch = (LSFScheduler) m_event.getProperty("schObject");
+            fileevent.initFromCondition(sch, definition);
+            if (isDuplicateEvent(sch, fileevent.toString())) {
+                SchedulerException ex = new SchedulerException(m_bundle.getString("LSFFileEventDialog.DuplicateEventError.txt"), LSFFileEventDialog.class, "LSFFileEventDialog.DuplicateEventError.txt", null);
+                throw ex;
+            }
+
+            m_fileEvent = newEvent;
+            m_event.setDisplayName(definition);
+            m_event.putProperty("jsObject", m_fileEvent);
+            m_event.putProperty("eventObject", fileevent);
+
             if (m_editmode) {
-                // Edit mode takes the bean's event object as it is. It pushes its definition into
-                // the display name, the stored properties and, if present, the metadata Event's
-                // condition and description, so all views of the item agree.
-                m_fileEvent = event;
-                String definition = generateFileEventDefinition();
-                
-                m_event.setDisplayName(definition);
-                m_event.putProperty("jsObject", m_fileEvent);
-                
-                FileEvent fileevent = new FileEvent();
-                LSFScheduler sch = (LSFScheduler) m_event.getProperty("schObject");
-                // Reparses the new definition against the scheduler that was saved on the item
-                // under schObject.
-                fileevent.initFromCondition(sch, definition);
-                m_event.putProperty("eventObject", fileevent);
+                // The metadata Event, if present, has to agree with the new definition.
                 
                 Event sasevent = m_event.getEvent();
                 if (null != sasevent) {
@@ -161,32 +181,6 @@
                 }
                 
             } else {
-
-                String fileName = event.getFileName().trim();
-                fileName = fileName.trim();
-                // A new event is rebuilt from the bean's fields with a trimmed file name, so
-                // surrounding spaces do not reach the definition; the description attribute is
-                // copied over separately.
-                m_fileEvent = LSFFileEventDialog.createJFFileEvent(fileName, event.getEventType(), event.getOperator(), event.getValue());
-                m_fileEvent.setAttribute("Description", event.getAttribute("Description"));
-
-                String definition = generateFileEventDefinition();
-
-                FileEvent fileevent = new FileEvent();
-                LSFScheduler sch = (LSFScheduler) m_event.getProperty("schObject");
-
-                // The FileEvent's toString form is the key for the duplicate check below, and a
-                // match raises the localized duplicate-event error before the item is changed.
-                fileevent.initFromCondition(sch, definition);
-                String temp = fileevent.toString();
-                if (m_fileEvents.contains(temp)) {
-                    SchedulerException ex = new SchedulerException(m_bundle.getString("LSFFileEventDialog.DuplicateEventError.txt"), LSFFileEventDialog.class, "LSFFileEventDialog.DuplicateEventError.txt", null);
-                    throw ex;
-                }
-
-                m_event.setDisplayName(definition);
-                m_event.putProperty("jsObject", m_fileEvent);
-                m_event.putProperty("eventObject", fileevent);
                 // Only new events get the Type and infoObject properties; edit mode leaves
                 // whatever the item already had.
                 m_event.putProperty("Type", "EventDependency");
@@ -200,6 +194,34 @@
         } catch (Exception e) {
             SchedulerException ex = new SchedulerException(e.getLocalizedMessage());
             throw ex;
+        }
+    }
+
+    /**
+     * Tells whether the key, a FileEvent's toString form, is already taken in the supplied list.
+     * An edited item may be listed itself, so the key it had at the start does not count.
+     */
+    private boolean isDuplicateEvent(LSFScheduler sch, String key) {
+        if (m_editmode && null == m_fileEvents) {
+            return false;
+        }
+        if (!m_fileEvents.contains(key)) {
+            return false;
+        }
+        return !m_editmode || !key.equals(getOriginalKey(sch));
+    }
+
+    /**
+     * Returns the key of the edited item as it was when the dialog opened, or null if that
+     * definition cannot be parsed; no list entry then counts as the item's own.
+     */
+    private String getOriginalKey(LSFScheduler sch) {
+        try {
+            FileEvent original = new FileEvent();
+            original.initFromCondition(sch, m_originalDefinition);
+            return original.toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
